The clock probes can print the wrong line. Each one may read the clock a second and a third time and judge each test on a different value, so a step back that lands between those reads is announced as time moving forward. The failing probes mark their trace exit twice for a single entry. Each clock probe should print a verdict that follows from one pair of reads, even where that means stood-still instead of moving-forward. Clock and failing probes should mark exactly one exit per entry, including when they end in an exception. Printed texts and thrown exceptions stay as they are.

The five clock probes share one shape. Each stores a first read in t, then asks whether a fresh System.currentTimeMillis() is below t, and if it is not, asks whether yet another fresh read equals t. Anything left over falls into the last branch, which says time is still moving forward. The three branches look like an exhaustive comparison of two numbers, but up to three numbers are involved, and that is the root of the clock problem.

The last branch is only right if failing both tests means the later read is larger. That holds for a single later value. It does not hold here, because the value that failed the first test is thrown away and the second test looks at a new one. The new value can be below t without anything noticing, since the only question still asked of it is whether it equals t.

Take reads of 1000, 1000 and 999. Under the present lines, t is 1000, the second read is not below it, and the third read is not equal to it, so the probe prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. The comment on the first clock probe itself says the wall clock is adjustable and may go backwards, so this is exactly the case the probe exists to notice. With one pair of reads, 1000 and 1000 give "Time stood still!", and the third read never happens.

A step back that falls between the only two reads is still caught: 1000 then 999 prints the time-travelling line today and will keep doing so. What changes for someone watching the output is the sequence 1000, 1000, 1001. Today it prints the moving-forward line, and the comment on the first clock probe documents that very example. Afterwards the verdict rests on the first pair and is stood-still. That is the honest answer for two equal reads, but it is a visible difference, and the comment has to change with it.

The smallest repair would be to store the later read in a second local in each of the five methods. It would work, but it would leave five copies of the same comparison, and the present fault is repeated identically in all five. I prefer one definition of the verdict and one shared body that reads the clock and prints. Each probe keeps its own method number and trace id, because those differ from probe to probe and cannot be shared without passing them around.

For the verdict I want a small nested enum, ClockMovement, with one constant for each direction, each carrying the line it prints. Its between method takes the two reads in the order they were taken. Splitting the decision from the reading matters for checking it: the system clock cannot easily be made to step back on demand, whereas two long arguments can be anything. The three texts move into the constants character for character, so anything that matches on the output still finds the same strings.

The comparison uses less-than and equality directly and does not subtract one read from the other. Subtraction would be shorter, but it can overflow for extreme values and turn a step back into a large positive difference. Real clock values are nowhere near those limits, yet the direct form costs nothing and makes the three cases plainly exhaustive: below, equal, and otherwise above.

The shared method takes both reads into locals before it touches the enum. The first use of ClockMovement initialises the class, and if that happened between the reads it would stretch the interval on the first call only. Reading first and classifying afterwards keeps the pair adjacent on every call. Both values are local, so concurrent calls still share no state, which is what the comment on the fifth clock probe promises; I only need to reword it, since t no longer exists in that method.

The failing probes have a different fault in the same spirit: what they report does not match what happened. Each enters the trace, constructs an Exception with the message Failed, marks the exit, and throws. Its own catch takes that exception, wraps it in a RuntimeException, marks the exit again and throws the wrapper. For id 54822 the calls are therefore one AppMethodBeat.i(54822) followed by two AppMethodBeat.o(54822). How the trace library treats the surplus exit is something I would still have to check, but an enclosing entry could probably be affected, and a balanced pair is the only form that is safe without knowing.

The inner throw achieves nothing except reaching the catch a few lines below it. Throwing new RuntimeException(new Exception("Failed")) directly gives callers the same exception type, the same cause type and the same messages. I build it inside each probe and not in a shared factory, because a factory would add its own frame to the top of both stack traces. The only stack-trace difference left is the line number within the probe.

For the exit mark I choose finally over a call placed just before the throw. Both give one exit on the expected path, but finally says directly that there is one exit however the block is left, and nobody has to remember to mark it ahead of the throw. The remark in the first failing probe explaining that ordering then has no subject and goes away. For id 54822 the sequence becomes one enter, one exit, and then the RuntimeException reaching the caller.

I give the clock probes the same finally. Today their exit mark comes after the printing, so an unchecked exception from a replaced System.out would leave the entry open. That is unlikely, but once the body lives in another method the probe's exit depends on that method returning normally, and tying the mark to finally removes the dependency. On the ordinary path the order stays enter, print, exit. A call that the hot-fix check reports as supported still returns before any of this, so it prints nothing and marks nothing.

A test should pin the verdict on pairs first: 1000 and 999 backward, 1000 and 1000 still, 1000 and 1001 forward, together with the exact line for each. For every failing probe it should assert a RuntimeException whose cause is an Exception with the message Failed. If the trace calls can be recorded in a test setup, which still has to be checked, one enter and one exit with the same id is the assertion that would catch the double mark coming back.

The comments need the same care as the code. The first clock probe's comment speaks of up to three reads, the second's says each test takes a fresh read, and the first failing probe's describes its own catch; all three would become false. The class comment's statement that a body runs between an enter and an exit sharing one id stays valid, and I extend it to say where the clock and failing probes place the exit. Method names, signatures and the numbers given to the hot-fix check and the trace are untouched, so callers have nothing to adapt.

@@ -3,7 +3,9 @@
  * an empty loop. Except for the loops, each method first passes its arguments, parameter types and
  * return type to PatchProxy.proxy along with the shared static changeQuickRedirect. A supported
  * result makes the method return at once, handing back the patch's value where there is one.
- * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that share one id.
+ * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that share one id. The
+ * clock and failing probes place the exit call in finally, so each entry gets exactly one exit even
+ * when the body ends in an exception.
  */
 package com.ctrip.jd.joker.timing19;
 
@@ -19,6 +21,59 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
+	 * How the wall clock moved between two reads, with the line the clock probes print for it. The
+	 * verdict rests on the two values alone, so exactly one constant fits any pair.
+	 */
+	enum ClockMovement {
+		/** The later read is smaller, as after the wall clock has been set back. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** Both reads returned the same millisecond. */
+		STILL("Time stood still!"),
+
+		/** The later read is larger. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String line;
+
+		ClockMovement(String line) {
+			this.line = line;
+		}
+
+		/**
+		 * Classifies two reads given in the order they were taken: 1000 then 999 is BACKWARD, 1000
+		 * then 1000 is STILL, and 1000 then 1001 is FORWARD.
+		 */
+		static ClockMovement between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			}
+			if (later == earlier) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+
+		/**
+		 * The text to print for this movement.
+		 */
+		String line() {
+			return line;
+		}
+	}
+
+	/**
+	 * Shared body of the clock probes: reads the clock twice and prints the line for that pair. The
+	 * patch check and the trace marks stay with each probe, since their ids differ.
+	 */
+	private static void printClockMovement() {
+		// Take both reads before touching the enum, so that loading it cannot fall between them.
+		final long earlier = System.currentTimeMillis();
+		final long later = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(earlier, later).line());
+	}
+
+	/**
 	 * Static, so the patch check gets a null receiver and true as its static flag; the body prints
 	 * Hello whatever args holds.
 	 */
@@ -34,10 +89,10 @@
 	}
 
 	/**
-	 * Makes up to three clock reads: t, then a second read tested for going backwards, then a
-	 * third tested against t. With t=1000 and later reads of 1000 then 1001, the moving-forward
-	 * line prints. Going backwards is possible because currentTimeMillis follows the adjustable
-	 * wall clock.
+	 * Makes exactly two clock reads and prints which way the clock moved between them. Reads of
+	 * 1000 then 999 print the time-travelling line, 1000 then 1000 the stood-still line, and 1000
+	 * then 1001 the moving-forward line. Going backwards is possible because currentTimeMillis
+	 * follows the adjustable wall clock.
 	 */
 	void checkClockMonotonic1() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34212, new Class[0], Void.TYPE).isSupported) {
@@ -45,16 +100,11 @@
 		}
 
 		AppMethodBeat.i(54975);
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-		AppMethodBeat.o(54975);
+		try {
+			printClockMovement();
+		} finally {
+			AppMethodBeat.o(54975);
+		}
 	}
 
 	/**
@@ -75,8 +125,9 @@
 	}
 
 	/**
-	 * Unless patched, it never returns normally: its own catch takes the checked Exception, so
-	 * callers get a RuntimeException whose cause says Failed, and no throws clause is needed.
+	 * Unless patched, it never returns normally: callers get a RuntimeException whose cause is a
+	 * checked Exception saying Failed, and no throws clause is needed. The exit is marked once, on
+	 * the way out.
 	 */
 	void throwFailure1() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34200, new Class[0], Void.TYPE).isSupported) {
@@ -85,14 +136,9 @@
 
 		AppMethodBeat.i(54822);
 		try {
-			Exception failure = new Exception("Failed");
-			// The exit must be marked before throw, since nothing after it in the block runs.
+			throw new RuntimeException(new Exception("Failed"));
+		} finally {
 			AppMethodBeat.o(54822);
-			throw failure;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(54822);
-			throw wrapped;
 		}
 	}
 
@@ -131,13 +177,9 @@
 
 		AppMethodBeat.i(54834);
 		try {
-			Exception failure = new Exception("Failed");
+			throw new RuntimeException(new Exception("Failed"));
+		} finally {
 			AppMethodBeat.o(54834);
-			throw failure;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(54834);
-			throw wrapped;
 		}
 	}
 
@@ -150,7 +192,7 @@
 	}
 
 	/**
-	 * Each test takes a fresh clock read against t.
+	 * One pair of clock reads decides the line, so a step back is never printed as moving forward.
 	 */
 	void checkClockMonotonic2() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34204, new Class[0], Void.TYPE).isSupported) {
@@ -158,16 +200,11 @@
 		}
 
 		AppMethodBeat.i(54860);
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-		AppMethodBeat.o(54860);
+		try {
+			printClockMovement();
+		} finally {
+			AppMethodBeat.o(54860);
+		}
 	}
 
 	/**
@@ -180,13 +217,9 @@
 
 		AppMethodBeat.i(54932);
 		try {
-			Exception failure = new Exception("Failed");
+			throw new RuntimeException(new Exception("Failed"));
+		} finally {
 			AppMethodBeat.o(54932);
-			throw failure;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(54932);
-			throw wrapped;
 		}
 	}
 
@@ -207,16 +240,11 @@
 		}
 
 		AppMethodBeat.i(54959);
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-		AppMethodBeat.o(54959);
+		try {
+			printClockMovement();
+		} finally {
+			AppMethodBeat.o(54959);
+		}
 	}
 
 	/**
@@ -228,20 +256,15 @@
 		}
 
 		AppMethodBeat.i(54887);
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-		AppMethodBeat.o(54887);
-	}
-
-	/**
-	 * t is local and final, so calls share no state.
+		try {
+			printClockMovement();
+		} finally {
+			AppMethodBeat.o(54887);
+		}
+	}
+
+	/**
+	 * Both clock reads are local to the call, so calls share no state.
 	 */
 	void checkClockMonotonic5() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34199, new Class[0], Void.TYPE).isSupported) {
@@ -249,16 +272,11 @@
 		}
 
 		AppMethodBeat.i(54809);
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-		AppMethodBeat.o(54809);
+		try {
+			printClockMovement();
+		} finally {
+			AppMethodBeat.o(54809);
+		}
 	}
 
 	/**
@@ -271,13 +289,9 @@
 
 		AppMethodBeat.i(55021);
 		try {
-			Exception failure = new Exception("Failed");
+			throw new RuntimeException(new Exception("Failed"));
+		} finally {
 			AppMethodBeat.o(55021);
-			throw failure;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(55021);
-			throw wrapped;
 		}
 	}
 
@@ -420,13 +434,9 @@
 
 		AppMethodBeat.i(55032);
 		try {
-			Exception failure = new Exception("Failed");
+			throw new RuntimeException(new Exception("Failed"));
+		} finally {
 			AppMethodBeat.o(55032);
-			throw failure;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(55032);
-			throw wrapped;
 		}
 	}
 
